Reflection effects fail to load when a presentation writes their percentages with a percent sign. ISO 29500 strict documents use that form, for example stA="50%" or sy="-100%", but today only whole numbers in thousandths of a percent are read, and anything else stops parsing with NumberFormatException. Please accept the percent-sign form, decimals included, for stA, stPos, endA, endPos, sx and sy. Store it in the unit already used, rounded to the nearest thousandth of a percent. Plain whole numbers, missing attributes and the other attributes must behave as now, and malformed or out-of-range percentages should still throw NumberFormatException.

The six percentage attributes of a reflection, stA, stPos, endA, endPos, sx and sy, are each read the same way at present: fetch the string, and if it is not null, pass it to Integer.parseInt and store the result. That works for the transitional spelling, where 100% is written as 100000. It cannot work for the strict spelling, where the same amount is written as a number followed by a percent sign, because parseInt rejects the sign.

The cost of that rejection is larger than one wrong fade. The class comment says a bad number throws NumberFormatException and stops parsing, and nothing in setAttributes catches it. So a valid strict document with a reflection on a single shape probably loses far more than the reflection, depending on what the surrounding parser does with an unchecked exception. That makes it worth supporting the second spelling properly instead of treating it as bad input.

The stored unit has to stay as it is. The fields are public ints whose comments give thousandths of a percent, with 100000 meaning 100%, and other classes hold these objects: CT_EffectContainer keeps a list of them and CT_EffectList keeps one, both built with the no-argument constructor. Whoever reads stA or sy afterwards should not need to know which spelling the document used. Converting at the point of reading gives them one unit, and neither the field types nor the defaults move.

Take stA="50%". Under the present lines the string reaches Integer.parseInt whole and the call throws. Under the new lines the trailing sign sends it to the conversion, which drops the sign, shifts 50 three decimal places to get 50000, and stores that. With stA="52000" the value has no sign, so it still goes straight to Integer.parseInt and gives 52000, exactly as it does now.

The trailing percent sign is a safe thing to branch on. No string ending in it can pass Integer.parseInt, so every value that loads today has no such ending and keeps its old path, along with its old result. The new path only ever sees strings that currently throw. That means I need no document-level flag for strict or transitional, which this class has no sign of receiving anyway, since setAttributes gets only the attributes.

Six attributes need the same decision, so repeating the branch inside each null check would be clumsy and easy to get wrong in one of them. I prefer one private method that takes the attributes, the name and the field's current value, and returns the current value when the attribute is absent. Each field then takes one line, and an absent attribute leaves the default in place, just as the null check does today. The coordinates and angles around them keep their existing blocks, because they are not percentages.

For the arithmetic I choose BigDecimal over double. The strict form allows a fraction, and a value like 1.005 has no exact binary representation, so multiplying it by 1000 can land just under 1005 and a plain cast would then lose a unit. Decimal arithmetic has no such trap. Moving the point three places right gives the exact amount in thousandths, and rounding happens once, at the end, where it is easy to reason about.

Rounding does need a stated rule, since the int fields cannot hold anything finer than a thousandth of a percent. I round to nearest, with halves going away from zero, which is what HALF_UP means in BigDecimal. So 33.3333% becomes 33333, and 0.0005% becomes 1. Refusing extra digits would be the stricter choice, but it would again abort a load over a difference nobody can see in a rendered reflection.

The shape of the text is checked before any conversion: an optional minus, at least one digit, an optional fraction with digits, then the sign. BigDecimal by itself is more lenient and takes exponents, which are not part of this notation, and a huge exponent would expand into an enormous number when scaled to an integer. The check keeps those out. It also rejects a lone percent sign, a space before the sign and a leading plus, all with NumberFormatException, so the kind of failure does not change.

Range is the last trap. A long run of digits passes the shape check but may not fit an int, and intValue on a BigDecimal would silently wrap. Passing the rounded digits back through Integer.parseInt settles this with the same exception as elsewhere: 2147483% gives 2147483000 and fits, while 2147484% gives 2147484000 and throws. I deliberately do not clamp the fixed percentages to 0 through 100, because the whole-number path does not do so either, and the two spellings should agree.

Negative values matter mainly for sx and sy, where a mirrored reflection is commonly expressed as a negative vertical scale. sy="-100%" becomes -100000, the same as the whole-number spelling gives today. The comments need to follow as well: the class comment currently says a value that is not a whole number throws, which stops being true for these six attributes, and the two field comments on units are the natural place to mention the second spelling.

A test should set each of the six attributes in both spellings and compare the fields, so that one missed attribute shows up. Beyond that it should pin -100% on sy, a fraction such as 33.3333%, an absent attribute keeping its default, and NumberFormatException for "%", "1e3%" and 2147484%. It is also worth asserting that blurRad="50%" still throws, because it is a coordinate and the percent form has no meaning there.

@@ -3,9 +3,14 @@
  * it, and is overwritten only when the element supplies that attribute. setAttributes is the only
  * input; the element takes no children, so getHandlerWithSetMember always throws RuntimeException.
  * Numeric attributes go through Long.parseLong or Integer.parseInt, so a value that is not a whole
- * number in range throws NumberFormatException and stops parsing.
+ * number in range throws NumberFormatException and stops parsing. The percentages stA, stPos, endA,
+ * endPos, sx and sy may also be written with a percent sign, as strict documents do ("50%",
+ * "33.3%"); a malformed or out-of-range value of that form throws NumberFormatException too.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
@@ -16,7 +21,8 @@
 	public long blurRad = 0;                      //<attribute name="blurRad" type="ST_PositiveCoordinate" use="optional" default="0"/>
 	
 	/**
-	 * Fixed-percentage values are in thousandths of a percent, so 100000 is 100%. By default the
+	 * Fixed-percentage values are in thousandths of a percent, so 100000 is 100%. A value written
+	 * with a percent sign is converted to that unit, so "50%" is stored as 50000. By default the
 	 * fade therefore runs from stA 100% at stPos 0% to endA 0% at endPos 100%.
 	 */
 	public int stA = 100000;                     //<attribute name="stA" type="ST_PositiveFixedPercentage" use="optional" default="100000"/>
@@ -32,7 +38,8 @@
 	public int fadeDir = 5400000;                //<attribute name="fadeDir" type="ST_PositiveFixedAngle" use="optional" default="5400000"/>
 	
 	/**
-	 * sx and sy default to 100000, which is 100%, so neither axis is scaled unless set.
+	 * sx and sy default to 100000, which is 100%, so neither axis is scaled unless set. They take
+	 * the percent-sign form as well, and may be negative: "-100%" is stored as -100000.
 	 */
 	public int sx = 100000;                      //<attribute name="sx" type="ST_Percentage" use="optional" default="100000"/>
 	public int sy = 100000;                      //<attribute name="sy" type="ST_Percentage" use="optional" default="100000"/>
@@ -54,25 +61,10 @@
 			this.blurRad = Long.parseLong(strValue);
 		}
 		
-		strValue = attr.getValue("stA");
-		if( strValue != null ){
-			this.stA = Integer.parseInt(strValue);
-		}
-		
-		strValue = attr.getValue("stPos");
-		if( strValue != null ){
-			this.stPos = Integer.parseInt(strValue);
-		}
-		
-		strValue = attr.getValue("endA");
-		if( strValue != null ){
-			this.endA = Integer.parseInt(strValue);
-		}
-		
-		strValue = attr.getValue("endPos");
-		if( strValue != null ){
-			this.endPos = Integer.parseInt(strValue);
-		}
+		this.stA = readPercentage(attr, "stA", this.stA);
+		this.stPos = readPercentage(attr, "stPos", this.stPos);
+		this.endA = readPercentage(attr, "endA", this.endA);
+		this.endPos = readPercentage(attr, "endPos", this.endPos);
 		
 		strValue = attr.getValue("dist");
 		if( strValue != null ){
@@ -89,15 +81,8 @@
 			this.fadeDir = Integer.parseInt(strValue);
 		}
 		
-		strValue = attr.getValue("sx");
-		if( strValue != null ){
-			this.sx = Integer.parseInt(strValue);
-		}
-
-		strValue = attr.getValue("sy");
-		if( strValue != null ){
-			this.sy = Integer.parseInt(strValue);
-		}
+		this.sx = readPercentage(attr, "sx", this.sx);
+		this.sy = readPercentage(attr, "sy", this.sy);
 
 		strValue = attr.getValue("kx");
 		if( strValue != null ){
@@ -124,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Reads a percentage attribute in thousandths of a percent, from either a whole number in that
+	 * unit or a number with a percent sign. Returns current when the attribute is not supplied.
+	 */
+	private static int readPercentage(Attributes attr, String name, int current) {
+		String strValue = attr.getValue(name);
+		if( strValue == null ){
+			return current;
+		}
+		if( strValue.endsWith("%") ){
+			return parsePercentSignValue(strValue);
+		}
+		return Integer.parseInt(strValue);
+	}
+
+	/**
+	 * Converts text such as "50%" or "-12.5%" to thousandths of a percent, rounded to the nearest
+	 * whole number with halves going away from zero.
+	 */
+	private static int parsePercentSignValue(String strValue) {
+		// BigDecimal alone would also accept exponents, which this notation does not have.
+		if( !strValue.matches("-?[0-9]+(\\.[0-9]+)?%") ){
+			throw new NumberFormatException("Invalid percentage: \"" + strValue + "\"");
+		}
+		BigDecimal percent = new BigDecimal(strValue.substring(0, strValue.length() - 1));
+		BigDecimal thousandths = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		// parseInt throws NumberFormatException when the result does not fit an int.
+		return Integer.parseInt(thousandths.toPlainString());
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		throw new RuntimeException("Element 'CT_ReflectionEffect' sholdn't have child element '" + name + "'!");
